A caller of sendMessage cannot tell what the call did. It returns normally whether the text went to the chat view model, was recorded as an interview answer, was cleared with no question pending, or was stopped by the token limit. Screen code that wants to react, for example by telling the user that an interview answer was not taken, has to repeat the checks itself. Let sendMessage report which path it took, keeping the daily-limit and message-limit hand-offs distinguishable. Sending, input clearing, limit handling and existing callers must keep working as they do today.

sendMessage is declared without a return type, so it yields Unit, and the block inside with(activity) is run only for its side effects. Each path does something quite different to the user's text, yet all of them end in the same silent return. The function makes a decision and then throws that decision away, which is the gap I want to close.

The interview path shows the problem best. The answer is stored only inside currentQuestion?.let, but chatInput.text.clear() runs after that block in every case. If currentQuestion is null, the text disappears from the input without being added to answers. From the caller's side this is identical to a successful answer, so nothing in the UI can explain to the user why the text has gone.

The limit paths have a similar ambiguity. One branch launches handleTokenLimitExceeded and sends nothing itself. Two others call checkTokenLimitAndSend, once with 0 and once with the subscription count. A direct send calls chatViewModel.sendMessage and clears the input. A caller that wants to react differently would have to read the same state again, and by then that state may have changed, because the call itself can alter it.

I will make the function return an enum nested in SendMessageCoroutine, with one value per distinguishable path. A Boolean is the obvious smaller choice, but it cannot express the hand-off to checkTokenLimitAndSend, where this class does not know whether a message finally goes out. Calling that either true or false would be a guess. An enum states what was decided and leaves the interpretation to the caller.

I also considered a callback parameter for each path. That suits work which finishes later, but the choice of path is already settled when sendMessage returns, so a plain return value is simpler. Attaching the token counts to the token-limit value is another possibility. I leave them out, because they are already passed to the handler that needs them, and carrying them would turn a simple enum into a class hierarchy for little gain.

The direct send occurs in two places, under hasPurchaseHistory() and under a positive remainingMessageLimit. Both pass the trimmed text to chatViewModel.sendMessage and clear the input, so both return MESSAGE_SENT. The two limit hand-offs stay separate, as DAILY_LIMIT_CHECK and MESSAGE_LIMIT_CHECK, because the code already treats them as different cases and a screen would probably word them differently.

In Kotlin the cleanest way to do this is to let the existing when be the value of the with block and return that. Every branch then has to end in an Outcome, and the compiler rejects one that does not. The interview branch needs slightly more care, because profileViewModel.apply evaluates to the view model itself. Changing apply to run keeps the same receiver inside the block but yields the block's last expression instead.

Inside that block, the let lambda can end in ANSWER_RECORDED, and an elvis operator can supply NO_PENDING_QUESTION when currentQuestion is null. The lambda never evaluates to null, so the fallback applies only when no question is pending. I keep the result in a local value, because chatInput.text.clear() must still run afterwards in both cases. The launch of loadNextQuestion also stays where it is, after the profileState update.

Take an interview in which the input is "hello" and currentQuestion is null. At present sendEvent is launched, nothing is added to answers, the input is cleared and the caller gets Unit. With the new lines the same effects happen in the same order and the caller gets NO_PENDING_QUESTION. If a question is pending, the pair of that question and "hello" is added to answers as today, and the caller gets ANSWER_RECORDED.

Now take the last branch with remainingMessageLimit at 3. The text goes directly to chatViewModel.sendMessage, the input is cleared, and the result changes from Unit to MESSAGE_SENT. With remainingMessageLimit at 0 the condition remainingMessageLimit > 0 is false, so checkTokenLimitAndSend receives the subscription count as before, and the result is MESSAGE_LIMIT_CHECK. The comparison itself stays untouched, so a negative value takes the same route as 0.

The documentation must not promise too much. handleTokenLimitExceeded runs in its own lifecycleScope.launch, so TOKEN_LIMIT_EXCEEDED can be returned before the handler has finished. MESSAGE_SENT means only that the text was passed to the view model, not that a reply arrived or that the network accepted it. The click listener calls sendMessage as the last expression of a lifecycleScope.launch block. That block is expected to produce Unit, so Kotlin discards the new value and the listener compiles and behaves as it does now.

A test should drive each path once and check both the returned value and the side effects next to it. The most valuable pair is the interview with and without a pending question, because both cases clear the input and only the result, the recorded answer and the launch of loadNextQuestion tell them apart. A second pair at remainingMessageLimit 1 and 0 pins the boundary between MESSAGE_SENT and MESSAGE_LIMIT_CHECK. The daily-limit case should confirm that 0 is still the count passed on. Since the class takes a ChatActivity directly, such tests probably need a mocked or instrumented activity.

@@ -4,7 +4,8 @@
  * next question. A user with purchase history sends at once. Otherwise token and message limits
  * pick one of three outcomes: the token-limit handler, a send through checkTokenLimitAndSend, or a
  * direct send while messages remain. Only the interview path and the two direct sends clear the
- * input here.
+ * input here. sendMessage returns the path it took as an Outcome, so that a caller can react to it
+ * without repeating these checks.
  */
 package app.ui.actions
 
@@ -19,19 +20,58 @@
 
 class SendMessageCoroutine(private val activity: ChatActivity) {
 
-    suspend fun sendMessage() {
-        with(activity) {
+    /**
+     * The path that one [sendMessage] call took. It describes the decision made here, not whether
+     * a message was delivered or answered.
+     */
+    enum class Outcome {
+        /** The input was recorded as the answer to the pending interview question and cleared. */
+        ANSWER_RECORDED,
+
+        /**
+         * The profile interview is unfinished but no question was pending. The input was cleared
+         * without being recorded.
+         */
+        NO_PENDING_QUESTION,
+
+        /** The input was passed directly to the chat view model and cleared. */
+        MESSAGE_SENT,
+
+        /** The token-limit handler was launched. Nothing was sent and the input was kept. */
+        TOKEN_LIMIT_EXCEEDED,
+
+        /**
+         * The daily limit is reached, so checkTokenLimitAndSend was called to decide about the
+         * send.
+         */
+        DAILY_LIMIT_CHECK,
+
+        /**
+         * No messages remain, so checkTokenLimitAndSend was called to decide about the send.
+         */
+        MESSAGE_LIMIT_CHECK
+    }
+
+    /**
+     * Handles one press of the send button and returns the path that was taken.
+     *
+     * Work launched along the way, such as loading the next question or running the token-limit
+     * handler, may still be running when this returns.
+     */
+    suspend fun sendMessage(): Outcome {
+        return with(activity) {
             when {
                 // Both conditions are needed: an aiTaskId with a completed profile skips the
                 // interview and falls through to the send checks.
                 aiTaskId != null && !profileViewModel.uiState.value.isCompleted -> {
-                    profileViewModel.apply {
+                    // run, not apply, so that the block's outcome becomes the branch's value.
+                    profileViewModel.run {
                         val answer = chatViewModel.uiState.value.chatText.trim().toString()
                         // sendEvent is launched on every interview send, even when no question is
                         // pending.
                         viewModelScope.launch { sendEvent() }
                         // The answer is only recorded while a question is pending
-                        currentQuestion?.let { question ->
+                        val outcome = currentQuestion?.let { question ->
                             answers.add(question to answer)
                             val id = UUID.randomUUID().toString()
                             val date = Date()
@@ -45,9 +85,12 @@
                             // Launched only after the answer is appended, and not awaited, so
                             // sendMessage returns before the next question loads.
                             viewModelScope.launch { loadNextQuestion() }
-                        }
-                        // The input is cleared whether or not an answer was recorded.
+                            Outcome.ANSWER_RECORDED
+                        } ?: Outcome.NO_PENDING_QUESTION
+                        // The input is cleared whether or not an answer was recorded; the outcome
+                        // tells the caller which of the two happened.
                         chatInput.text.clear()
+                        outcome
                     }
                 }
 
@@ -56,6 +99,7 @@
                     isSendInProgress = true
                     chatViewModel.sendMessage(chatViewModel.uiState.value.chatText.trim().toString())
                     chatInput.text.clear()
+                    Outcome.MESSAGE_SENT
                 }
 
                 else -> {
@@ -75,6 +119,8 @@
                                     tokenLimit = currentMaxTokens
                                 )
                             }
+                            // Returned without waiting for the handler launched above.
+                            Outcome.TOKEN_LIMIT_EXCEEDED
                         }
 
                         chatViewModel.dailyLimitReached -> {
@@ -82,6 +128,7 @@
                             // Here 0 is passed where the other limit branch passes the
                             // subscription count, and the input is not cleared here.
                             checkTokenLimitAndSend(0, "chat_send")
+                            Outcome.DAILY_LIMIT_CHECK
                         }
 
                         else -> {
@@ -91,11 +138,13 @@
                             if (chatState.remainingMessageLimit > 0) {
                                 chatViewModel.sendMessage(chatState.chatText.trim().toString())
                                 chatInput.text.clear()
+                                Outcome.MESSAGE_SENT
                             } else {
                                 checkTokenLimitAndSend(
                                     subscriptionManager.getSubscriptionCount(),
                                     "chat_send"
                                 )
+                                Outcome.MESSAGE_LIMIT_CHECK
                             }
                         }
                     }
